When a user taps an account row in the credential settings screen, a confirmation dialog names the account to be removed. The name comes from a label lookup. If that lookup returns no label, the dialog text shows the word "null" where the account should be, and the dialog has no title. If the label is empty, the account is not named at all. The user then has to confirm a removal without being told which account it is.

The dialog should always name the account. It should use the looked-up label when there is one and the row's own name otherwise.

On the settings path, onClick asks the activity for a pair keyed by the row's name, str. It takes `first` as the label (charSequence) and `second` as an optional drawable. The label goes straight into String.format with the resource string 2132084938, and the result is parsed with Html.fromHtml to form the message. Later the title is set only if `!TextUtils.isEmpty(charSequence)`. So the code already expects the label to be empty or missing sometimes: the title check copes with that, but the message does not.

The cause is String.format itself. A null argument for a `%s` conversion is rendered as the literal text "null". The resource text almost certainly contains such a placeholder, since the label is the only argument passed. With a null label, the user sees a sentence with "null" in place of the account and a dialog with no title. With an empty label, the message has a gap and again no title. In both cases the user is asked to remove an account without being told which one. OK then hands str and the activity's account to RemoveAccountClickListener, so the removal goes ahead against a row the dialog never identified.

The row already has a name we can show: str, the value the constructor stored in `name`. SettingsCallback2 builds this listener with `extractName` taken from the inflated row, so that string is what identifies the account in the list. It is the natural fallback. It is also already used for the lookup and for the removal, so showing it cannot point the user at a different account than the one being removed.

I want one place that decides the displayed label, used by both the message and the title. The alternative the code suggests is to special-case only the message, for example by passing an empty string when the label is null. That would get rid of "null" but still leave an unnamed dialog. Another option is to patch the title check to fall back to str while leaving the message alone, but then the two could disagree. A small private static helper that returns the label if it has text, else the name if it has text, else an empty string keeps both uses consistent. It also guarantees String.format never receives null. The title check stays as it is and now works on the resolved value. The dialog stays untitled only when both the label and the name are empty, which is the one case where there is genuinely nothing to show.

Two examples make the difference concrete. Say the lookup for name "work" returns a pair whose first is null. Today the message is the resource text with "null" substituted, and setTitle is skipped because TextUtils.isEmpty(null) is true. With the helper, the label becomes "work", the message contains "work", and the title is "work". Now say the lookup returns "Work profile". Today and afterwards, the message contains "Work profile" and the title is "Work profile", because a non-empty label is returned unchanged. That includes keeping it as a CharSequence, so the title still gets any spans it carries.

Edge cases follow from TextUtils.isEmpty, which treats null and zero-length the same. An empty label falls back exactly like a null one. If the name is also null or empty, the helper returns "". The message then has an empty substitution rather than "null", and the dialog stays untitled, which matches today's behaviour for an empty label. The drawable handling is unaffected: `second` is still read from the same pair and set as the icon only when non-null. Checks.checkNotNull on the activity's account, the button wiring, builder.show() and the metric recorded with CredentialsSettingsChimeraActivity.r(506) all keep their order.

The label is still substituted before HTML parsing, just as now. A fallback name passes through Html.fromHtml the same way a looked-up label does. That path is unchanged in kind; only the value fed into it differs when the lookup comes back empty.

The other dispatch paths are untouched. The binder path still calls onComplete on the binder's accountDiscBinder and returns. The adapter path still forwards the bound item to the adapter's listener. AccountRowBinder and SettingsCallback2 construct the listener exactly as before, and no public field or constructor changes.

Some comments become inaccurate and need updating. The file header says the row's name goes into the message lookup and into RemoveAccountClickListener; it should also say the name stands in for a missing label. The class Javadoc should say the dialog names the account by label or, failing that, by row name. The comment above the title check says an empty label leaves the dialog untitled. That is no longer true on its own, so it should say the dialog is untitled only when both label and name are empty.

A test should stub the activity's lookup to return a pair with a null first, click a settings listener built with a non-empty name, and assert two things: the shown dialog's title equals that name, and its message does not contain "null". A second case should use an empty-string label and expect the same result. A third should pass a non-empty label and check that it is used unchanged for the title. A last case, with both the label and the name empty, should confirm the dialog is untitled and the message still formats without "null".

@@ -2,7 +2,8 @@
  * Each instance has exactly one target, chosen by its constructor, and onClick checks them in a
  * fixed order: the binder first, then the adapter when no activity is set, and the settings
  * activity last. On the settings path the row's name goes into the dialog message lookup and, with
- * the activity's account, into RemoveAccountClickListener.
+ * the activity's account, into RemoveAccountClickListener. When the lookup yields no label, the
+ * row's name is shown in its place so the dialog always identifies the account.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * Two row listeners under one name. With an adapter, passes its bound row item to the adapter's
  * listener when clicked. With the settings activity, opens a confirmation dialog for one account
  * row; OK hands off to RemoveAccountClickListener, and Cancel has no listener, so it only dismisses.
+ * The dialog names the account by its looked-up label, or by the row's name when no label is found.
  */
 public final class AccountRowClickListener implements View.OnClickListener {
     public final AccountListItem account;
@@ -70,7 +72,9 @@
         String str = this.name;
         // The lookup result is read as a pair: a label in first and an optional icon in second.
         android.util.Pair lookupAccount = credentialsSettingsChimeraActivity.a(str);
-        CharSequence charSequence = (CharSequence) lookupAccount.first;
+        // A missing or empty label falls back to the row's name, so the message never reads "null"
+        // and the dialog still names the account about to be removed.
+        CharSequence charSequence = displayLabel((CharSequence) lookupAccount.first, str);
         Drawable drawable = (Drawable) lookupAccount.second;
         // The label fills the format string, and the result is parsed as HTML so markup in the
         // resource text is rendered.
@@ -81,7 +85,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(credentialsSettingsChimeraActivity).setMessage(fromHtml)
                 .setPositiveButton(android.R.string.ok, new RemoveAccountClickListener(credentialsSettingsChimeraActivity, str, account))
                 .setNegativeButton(android.R.string.cancel, null);
-        // Icon and title are each set only when present; an empty label leaves the dialog
+        // The icon is set only when present. The title uses the resolved label, which is empty only
+        // when both the looked-up label and the row's name are empty; then the dialog stays
         // untitled.
         if (drawable != null) {
             builder.setIcon(drawable);
@@ -93,4 +98,18 @@
         // A metric event is recorded right after the dialog is shown.
         Metrics.getInstance().record(CredentialsSettingsChimeraActivity.r(506));
     }
+
+    /**
+     * Returns the label to show for a settings row: the looked-up label when it has text, otherwise
+     * the row's name, otherwise an empty string so the message format never receives null.
+     */
+    private static CharSequence displayLabel(CharSequence label, String name) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "";
+    }
 }
